The flow list shows rows in whatever order the shared JSON array happens to hold them, so orange-red state "2" rows, which probably need attention, are scattered between green state "4" rows and everything else. On a long list the user has to scroll and scan for the colours. The list should be ordered: state "2" first, state "4" last, other states in between. Within each group, rows should run from the earliest target date, with undated rows after dated ones. Tapping a row must still open that flow, and the ordering must never stop the list from showing.

Today the Runnable walks AppStatic.allflow_jsonArray, converts each object with Gson into a local list, and hands that batch to setData. setData appends each element to listItems and calls notifyDataSetChanged. Nothing touches the order in between, so the rows appear exactly in array order. The only sign of state is the text colour getView applies: orange-red for "2", green for "4", and the layout's own colours for anything else.

The cause is simply that the fragment has no notion of order. The array probably comes from a server call elsewhere, and whatever order that call returns is what the user sees. Colour helps a row stand out, but it does not help when there are dozens of rows and the few orange-red ones sit far down the list.

The right place to order is setData. It is the single point where rows enter listItems, and listItems is the very list the adapter holds. Sorting listItems in place right before notifyDataSetChanged therefore keeps the link the file depends on. The adapter still reads the same instance, and the position passed to onItemClick still indexes the row that was tapped, because getItem and the click handler both read listItems by position.

The code suggests two other places. The first is sorting list_all_flow inside the Runnable before setData. That would only order one batch. setData is public and appends, so a second call would put its rows after the first batch, out of order. Sorting the whole of listItems after appending keeps one consistent order however many batches arrive. The second is sorting inside the adapter, for example in getView. That would split the adapter's positions from the fragment's listItems, and the click handler would open the wrong flow. I rule that out.

I will add a private static nested FlowRowComparator and hold one instance in a final field. The keys come in order. First is a rank from state, where "2" is 0, "4" is 2 and everything else is 1. Second is the target date. Third is the numeric percentage. Fourth is the flow name. Collections.sort is a stable merge sort, so rows that tie on every key keep their array order. That makes the result predictable and leaves the server's order as the last word.

For dates I compare the first ten characters, the same slice getView shows, and compare them as strings. That orders chronologically only if the server sends a year-first format. The ten-character cut suggests a date like a year-month-day prefix, but that still has to be checked against real data. A date shorter than ten characters is compared whole instead of cut, so the comparator never throws on it, even though getView would. Null dates sort after all dated rows inside their group, which matches their placeholder text being the least specific thing to show.

For percentage I follow what getView displays. The value is passed as an Object, because the only thing the file does with getPercentage is call toString on it. I trim the text and drop one trailing percent sign if present. Blank text counts as 0, just as blank text is shown as "0%". Text that does not parse, and a null, sort after every number. Lower percentages come first, so on the same date the row with less done is on top. Names compare in natural String order, with null names last.

The comparator must not throw, and this is a real concern, not decoration. setData is called inside the Runnable's try block. If Collections.sort threw after the loop had already appended the batch, listItems would hold the new rows while notifyDataSetChanged never ran. The adapter's count would then disagree with what the ListView last saw, which can crash the ListView later. So every key helper accepts null and bad text and maps it to a defined rank instead of failing. getView itself still dereferences getState and getPercentage. I leave that as it is, because it is not what this task is about.

Here is an example with four objects in array order. A has state "4" and date "2023-01-05 08:00". B has state "1" and a null date. C has state "2" and date "2023-03-01 09:00". D has state "2" and date "2023-02-10 10:00". Today the list reads A, B, C, D. With the new order the two "2" rows come first, and D precedes C because "2023-02-10" is earlier than "2023-03-01". B follows as the only middle-rank row, and A comes last as the "4" row. The list reads D, C, B, A.

A second example covers the percentage key. E and F both have state "1" and date "2023-05-01", with percentages "80%" and "" in that array order. Today E shows first. Under the new rules the blank percentage counts as 0, which is lower than 80, so F moves above E. If both were "80%" and had the same name, stability would keep E above F.

The append semantics of setData stay, and I have to mend its comment. Calling it twice with the same result still shows every row twice. Earlier rows are no longer guaranteed to stay in front, though, since the whole list is re-sorted each time. That is an order change a caller of setData could notice, so the comment says it plainly. Both places construct Fragment04 only with the no-argument constructor, and nothing else about the fragment's public surface changes.

I also have to correct the comments that describe listItems as simply appended to. The header, the field comment and the Runnable's note about setData all need to say the list is sorted after appending. The click handler's comment should state why position still matches: sorting happens on the adapter's own list before the notify. The file also needs imports for Collections and Comparator from java.util, which the change adds next to the existing ArrayList and List imports.

A test should pin down several things. The state grouping: "2" before an unknown state before "4", with null state treated as the middle rank. Null dates go after dated rows within a group. A blank percentage counts as 0, and "45" and " 45% " compare equal. Unparseable or null percentages go after numeric ones. Full ties keep input order. A second test should call setData twice and check that the combined list comes out sorted, not as two sorted runs. A third should check that the item at position p after sorting is the one onItemClick would forward.

One thing I deliberately leave alone is the date parse. Parsing with a date formatter would handle other layouts, but it would add a format assumption the file does not make anywhere. It would also fail on exactly the short strings the string comparison tolerates. If the server turns out not to send year-first dates, that is the place to revisit.

@@ -4,7 +4,9 @@
  * onCreateView posts the parse Runnable to a Handler and then calls prepareView, so the empty list
  * and its adapter exist before the Runnable converts each JSON object to hz_get_flow_AllParam with
  * Gson and hands the batch to setData. listItems is the one list both the fragment and
- * ChildFlowAllAdapter read, so appending to it and notifying the adapter is all a refresh needs.
+ * ChildFlowAllAdapter read, so appending to it, sorting it in place and notifying the adapter is
+ * all a refresh needs. Rows are ordered state "2" first, state "4" last and every other state in
+ * between, and inside each group by target date, percentage and name (see FlowRowComparator).
  */
 package com.quarelix.hzt.wyn.localfragment_2;
 
@@ -30,6 +32,8 @@
 import com.quarelix.hzt.wyn.tools.AppStatic;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,12 +45,17 @@
     private ListViewForScrollView mainlistview;
     private Handler handler = new Handler();
     /**
-     * Same list instance the adapter holds, so rows appended here appear after
+     * Same list instance the adapter holds, so rows appended and sorted here appear after
      * notifyDataSetChanged; it is created in prepareView and stays null until onCreateView has
      * run.
      */
     private List<hz_get_flow_AllParam> listItems;
     private ChildFlowAllAdapter listViewAdapter;
+    /**
+     * Order applied to the whole of listItems every time setData adds rows; it never throws, so a
+     * sort can not leave appended rows un-notified.
+     */
+    private final Comparator<hz_get_flow_AllParam> rowOrder = new FlowRowComparator();
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.hz_localdetail_fragment4, null);
         mainlistview = (ListViewForScrollView)v.findViewById(R.id.flow_all_listview);
@@ -70,7 +79,8 @@
 
                 List<hz_get_flow_AllParam> list_all_flow = new ArrayList<>();
                 // Objects go into a local list first, so if any element fails to parse, nothing is
-                // added; setData runs only once the whole array has converted.
+                // added; setData runs only once the whole array has converted, and it is setData
+                // that puts the rows in display order, not the order of the array.
                 for (int i = 0; i < jsonArray.length(); i++) {
 
 
@@ -100,7 +110,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes listItems directly, matching the adapter's getItem and its
-                // position-based ids; only the flow id and name are forwarded as extras.
+                // position-based ids; setData sorts this same list before notifying, so the
+                // sorted position still names the tapped row. Only the flow id and name are
+                // forwarded as extras.
                 String pid = listItems.get(position).getSysFlowId();
                 String SysFlowName = listItems.get(position).getSysFlowName();
                 String state = listItems.get(position).getState();
@@ -117,20 +129,118 @@
 
     /**
      * Appends rather than replaces, so calling it twice with the same result shows every row
-     * twice; it must run after prepareView, which creates listItems and the adapter.
+     * twice. After appending, the whole list is sorted again, so rows from an earlier call are not
+     * kept in front but merged into the same order as the new ones. It must run after
+     * prepareView, which creates listItems and the adapter.
      */
     public void setData(List<hz_get_flow_AllParam> result) {
         for (hz_get_flow_AllParam listItem : result) {
             listItems.add(listItem);
 
         }
+        // Sorting listItems in place keeps it the adapter's list, so positions handed to
+        // onItemClick still index the row shown there.
+        Collections.sort(listItems, rowOrder);
         listViewAdapter.notifyDataSetChanged();
     }
 
-
-    /**
-     * Serves rows of the fragment's list by position: the item id equals the position, and getView
-     * reuses a recycled row through its ListItemView tag.
+    /**
+     * Display order of the list. State "2" rows, shown orange-red, come first, state "4" rows,
+     * shown green, come last, and every other state, null included, sits between them. Inside a
+     * group the earliest target date comes first, compared on the same first ten characters the
+     * row shows, and rows without a date follow the dated ones. Equal dates put the lower
+     * percentage first, then names in natural String order. Collections.sort is stable, so rows
+     * that tie on all of these keep the order of the JSON array. No key throws on null or odd
+     * text, since setData has already appended the batch when it sorts.
+     */
+    private static final class FlowRowComparator implements Comparator<hz_get_flow_AllParam> {
+
+        @Override
+        public int compare(hz_get_flow_AllParam a, hz_get_flow_AllParam b) {
+            int byState = stateRank(a.getState()) - stateRank(b.getState());
+            if (byState != 0) {
+                return byState;
+            }
+            int byDate = compareDates(a.getTargetDate(), b.getTargetDate());
+            if (byDate != 0) {
+                return byDate;
+            }
+            int byPercentage = Double.compare(percentageValue(a.getPercentage()),
+                    percentageValue(b.getPercentage()));
+            if (byPercentage != 0) {
+                return byPercentage;
+            }
+            return compareNames(a.getSysFlowName(), b.getSysFlowName());
+        }
+
+        private static int stateRank(String state) {
+            if ("2".equals(state)) {
+                return 0;
+            }
+            if ("4".equals(state)) {
+                return 2;
+            }
+            return 1;
+        }
+
+        private static int compareDates(String a, String b) {
+            if (a == null && b == null) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return dayOf(a).compareTo(dayOf(b));
+        }
+
+        /** The part of the date the row shows; shorter strings are compared whole. */
+        private static String dayOf(String date) {
+            return date.length() > 10 ? date.substring(0, 10) : date;
+        }
+
+        /**
+         * Blank text counts as 0, as getView shows it as "0%"; one trailing percent sign is
+         * ignored. Null or text that is not a number sorts after every number.
+         */
+        private static double percentageValue(Object percentage) {
+            if (percentage == null) {
+                return Double.MAX_VALUE;
+            }
+            String text = percentage.toString().trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.MAX_VALUE;
+            }
+        }
+
+        private static int compareNames(String a, String b) {
+            if (a == null && b == null) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    }
+
+
+    /**
+     * Serves rows of the fragment's list by position, in the order setData sorted them into: the
+     * item id equals the position, and getView reuses a recycled row through its ListItemView tag.
      */
     public class ChildFlowAllAdapter extends BaseAdapter {
         private Context context;
